Text with a stray leading or trailing space fails a pattern check, although the value callers read back is already trimmed; spaces alone even count as filled in. Let a field opt in to being judged on its trimmed text. Fields that don't, such as passwords, must behave as today.

The class holds two views of the same input. getText2 trims, while isEmpty and isValid read the raw string from the EditText. With a pattern of \d{6}, the input "123456 " is rejected by isValid because matches() needs the whole string to fit, yet getText2 hands out "123456", which would pass. The mismatch also runs the other way: two spaces against a minLength of 1 are accepted, while getText2 returns an empty string.

Trimming everywhere would be the shortest route, but it changes results for every existing field. The sign-in screen builds its password field with a minimum length of 1, and a space can be a meaningful part of a password. So I want a per-field switch, trimBeforeCheck, that is off unless a caller sets it. A setter suits this better than another constructor parameter, since the constructors need no change and subclasses such as LoginIdValidator keep compiling.

Both checks have to follow the switch together. If only isValid trimmed, two spaces would fail validation while isEmpty still said the field had content, and code like the isEmpty() && emptyMessage != null test in EmailPhoneRegExView would pick the wrong message. One private helper, getTextToCheck, therefore supplies the text to both, and it reuses getText2 so the checked value is the one callers read. The comments on getText2 and isValid describe untrimmed checking as unconditional, so they need to mention the switch.

With the switch on, "123456 " passes the six-digit pattern, and two spaces are empty and fail a minLength of 1. Length checks become stricter as well: "ab " meets a minLength of 3 today and no longer does once trimmed. Inner spaces still count, so "123 456" keeps failing. The setter does not re-run validation, so it is best called right after construction. A test should pin these inputs with the switch on, and the present results with it off.

@@ -42,6 +42,11 @@
      * text.
      */
     int minLength;
+    /**
+     * When true, isEmpty and isValid inspect the trimmed text that getText2 returns. Off by
+     * default, because spaces can be meaningful, for example in a password.
+     */
+    private boolean trimBeforeCheck;
     ValidationListener listener;
 
 
@@ -176,16 +181,24 @@
     }
 
     /**
-     * Trimmed, unlike the text that isEmpty and isValid inspect. Example: "  " gives "" here, yet
-     * isEmpty returns false for it.
+     * Trimmed, unlike the text that isEmpty and isValid inspect by default. Example: "  " gives ""
+     * here, yet isEmpty returns false for it unless trimBeforeCheck is set.
      */
     public String getText2() {
         return inputLayout.getEditText().getText().toString().trim();
     }
 
+    public void setTrimBeforeCheck(boolean trimBeforeCheck) {
+        this.trimBeforeCheck = trimBeforeCheck;
+    }
+
+    private String getTextToCheck() {
+        return trimBeforeCheck ? getText2() : inputLayout.getEditText().getText().toString();
+    }
+
     public boolean isEmpty() {
         if (inputLayout != null) {
-            String text = inputLayout.getEditText().getText().toString();
+            String text = getTextToCheck();
             return (text == null || text.isEmpty());
         }
         return true;
@@ -211,12 +224,12 @@
 
 
     /**
-     * The untrimmed text is checked, and matches() requires the whole string to fit the pattern.
-     * Example: with a pattern of \d{6}, "123456 " fails.
+     * The untrimmed text is checked by default, and matches() requires the whole string to fit the
+     * pattern. Example: with a pattern of \d{6}, "123456 " fails unless trimBeforeCheck is set.
      */
     public boolean isValid() {
         if (inputLayout != null) {
-            String text = inputLayout.getEditText().getText().toString();
+            String text = getTextToCheck();
             if (pattern != null) {
                 return pattern.matcher(text).matches();
             }
